When a video upload fails, the screen only learns that it failed. No network, a timeout and a connection lost midway all arrive as the same null response. A video the server finds too large comes through the same call as a server fault, told apart only by its raw code. People therefore can't be told whether to try again, wait or pick another video. A failed upload should come with a clear reason covering both missing responses and refusals by the server. Screens that only handle failure as they do today must keep working unchanged, and what counts as success must stay as it is.

A finished upload has two outcomes. A response with code 200 goes to `addedVideoSuccessful`, and everything else goes to `addedVideoFailed` with whatever response there is. When `mApiClient.execute` throws an `IOException`, the catch block prints and logs it, and the response is still null when the result is handled. The exception goes no further than the log, so the loader receives a bare null and has nothing to explain it with.

That matters more for a video than for a small request. A large body takes a while to send, so a timeout or a dropped connection is an ordinary event, and a server may well refuse the body for its size or format. The sensible advice differs in each case: reconnect, try again later, or choose another file. At present a screen could read the code itself when a response exists, but each screen would have to know the codes, and for the null case there is nothing to read at all.

The exception is known on the background side and the callback is made in `onPostExecute`, so something has to carry it across. I keep it in a field set in the catch block, beside the existing logging. `CoreAsync` probably gives the same ordering guarantees as the platform's own task class, but I would rather not lean on that, so the field is volatile. It is only consulted when the response is null, so an answer from the server is always judged by its own code.

I considered wrapping the error in a made-up `Response`, but then loaders that expect null on a broken connection would receive an object instead, and I would be guessing at how that class is built. Adding a parameter to `addedVideoFailed` is worse, because `UploadVideoActivity` implements `AddVideoLoader` with the one-argument form and would stop compiling. An overload with a default body that forwards to the existing method avoids both problems: a loader that wants the reason overrides it, and one that does not gets exactly the call it gets now. The activity already uses lambdas, so the project is on Java 8 syntax. Default methods on older Android versions need desugaring, which is probably enabled, but the build settings should be checked.

The reasons are a small enum nested beside the interface. For a null response, `SocketTimeoutException` gives `TIMED_OUT`, and `UnknownHostException` or `ConnectException` gives `NO_CONNECTION`. Any other `IOException` gives `TRANSFER_FAILED`, as does a null that came without an exception. For a real response, 408 is also `TIMED_OUT`, 413 is `TOO_LARGE`, 415 is `UNSUPPORTED_FORMAT`, and 500 or above is `SERVER_ERROR`. `HttpURLConnection` already has constants for the three client codes, so I use those instead of bare numbers.

Take an upload started with no network, where `execute` throws `UnknownHostException`. Today the loader gets `addedVideoFailed(null)` and nothing more. With the new lines it gets `addedVideoFailed(null, NO_CONNECTION)`, and if it does not override that form, the default body calls `addedVideoFailed(null)` as before. For a response with code 413, the loader today gets that response through the same call a 500 would use. Afterwards the first arrives with `TOO_LARGE` and the second with `SERVER_ERROR`, and the response object is still passed along in both.

One edge is a code such as 201. The present condition accepts only 200, so 201 counts as a failure, and I leave that alone because changing what counts as success is a separate decision. Calling it a rejection would be misleading, though, so the catch-all is named `UNEXPECTED_RESPONSE`. It also takes the remaining client errors, for which I have no specific advice to offer. A timeout while connecting lands in `TIMED_OUT` rather than `NO_CONNECTION`, which is fair, since a slow server and a poor network look the same from the device.

The check for a finishing activity still comes first, so a screen being torn down hears nothing, with or without a reason. The header comment says what counts as failure, so it has to mention the reason and where it comes from. Displaying a message for each reason is left to the screen, which must override the new form before users see any difference.

Tests should pin down the mapping: each of the three named exception types, a plain `IOException`, and codes 201, 408, 413, 415, 499 and 500, the last two guarding the boundary for server faults. One more test should use a loader that implements only the original three methods and confirm that it gets exactly one `addedVideoFailed` call with the same response, null included. A 200 should still reach only `addedVideoSuccessful`.

@@ -3,7 +3,9 @@
  * the activity is closing. The constructor creates the ApiClient that doInBackground uses for the
  * first Request. An IOException is logged to Crashlytics and leaves the response null.
  * onPostExecute returns early when the activity is finishing, so neither callback runs then;
- * otherwise code 200 means success and anything else, including null, means failure.
+ * otherwise code 200 means success and anything else, including null, means failure. A failure is
+ * reported with an UploadFailure, taken from the response code or, when there is no response, from
+ * the IOException that doInBackground kept.
  */
 package com.synera.android.async.UserProfile;
 
@@ -18,6 +20,10 @@
 import com.synera.android.network.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UploadVideoAsync extends CoreAsync<Request, Void, Response> {
     private final String TAG = UploadVideoAsync.class.getSimpleName();
@@ -26,6 +32,8 @@
     ApiClient mApiClient;
     private AddVideoLoader mAddVideoLoader;
     private Activity mActivity;
+    // Set in the background and read in onPostExecute when there is no response.
+    private volatile IOException mUploadError;
 
     public UploadVideoAsync(AddVideoLoader AddVideoLoader, Activity activity) {
 
@@ -41,6 +49,21 @@
         public void addedVideoSuccessful(Response response);
 
         public void addedVideoFailed(Response response);
+
+        // Override this one to learn why the upload failed; the response may still be null.
+        default void addedVideoFailed(Response response, UploadFailure reason) {
+            addedVideoFailed(response);
+        }
+    }
+
+    public enum UploadFailure {
+        NO_CONNECTION,
+        TIMED_OUT,
+        TRANSFER_FAILED,
+        TOO_LARGE,
+        UNSUPPORTED_FORMAT,
+        SERVER_ERROR,
+        UNEXPECTED_RESPONSE
     }
 
     @Override
@@ -50,6 +73,7 @@
         try {
             response = mApiClient.execute(request);
         } catch (IOException e) {
+            mUploadError = e;
             e.printStackTrace();
             FirebaseCrashlytics crashInstance = FirebaseCrashlytics.getInstance();
             CrashLogAndPriceHelpers.appendTaggedExceptionAndLog(new StringBuilder(),TAG," getting response issue \n",e,crashInstance);
@@ -72,7 +96,28 @@
             }
         } else if (mAddVideoLoader != null) {
             // A null response reaches this callback when the upload threw an IOException.
-            mAddVideoLoader.addedVideoFailed(response);
+            mAddVideoLoader.addedVideoFailed(response, findFailureReason(response));
+        }
+    }
+
+    private UploadFailure findFailureReason(Response response) {
+        if (response == null) {
+            if (mUploadError instanceof SocketTimeoutException) return UploadFailure.TIMED_OUT;
+            if (mUploadError instanceof UnknownHostException || mUploadError instanceof ConnectException) {
+                return UploadFailure.NO_CONNECTION;
+            }
+            return UploadFailure.TRANSFER_FAILED;
+        }
+        int code = response.getResponseCode();
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return UploadFailure.TIMED_OUT;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return UploadFailure.TOO_LARGE;
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return UploadFailure.UNSUPPORTED_FORMAT;
+            default:
+                return code >= 500 ? UploadFailure.SERVER_ERROR : UploadFailure.UNEXPECTED_RESPONSE;
         }
     }
 }
